Warehouse records that arrive without the FlgZM element cannot be decoded today. The decoding path insists that all four elements were present, so a payload that carries MagazynPbId, KodMag and NazwaMag but simply leaves out FlgZM fails with a missing-field error. This happens even though the flag is meant to be optional and the rest of the app already copes with a null flag. Such records should decode normally, with the flag left null. A record that lacks one of the three real fields must still be rejected.

The class keeps four strings, and only warehouseFlag is treated as optional everywhere else. The direct constructor skips D3.i.e for warehouse_flag. hashCode and writeToParcel both say a null flag is fine. The inventory code that reads warehouse.warehouseFlag also checks it for null before using it. The decoding constructor is the exception. It takes the seen mask from the serializer and compares seen & 0xf against 15, so every one of the four bits must be set. The comment above that check even admits the tension: the flag may hold null, but its bit is still required.

The cause is simple. The flag's bit is counted as required when it should not be. When the input sends FlgZM as null, the element is read, bit 3 is set and the check passes. When the input leaves FlgZM out, bit 3 stays clear and the check fails. That makes "absent" and "explicitly null" behave differently, and nothing else in the class wants that. The record is usable either way.

Take an example. Input carries MagazynPbId "1", KodMag "M1", NazwaMag "Main" and no FlgZM, so seen is 7. Today 15 != (7 & 0xf) is true, b4.M_2.f is called with seen 7 and the golden value 15, and the constructor never finishes. After the fix, only the low three bits are required, so 7 & 7 equals 7, the check passes and warehouseFlag ends up null. Input with FlgZM present and null gives seen 15 and passes both before and after, with a null flag in both cases.

Rejection must stay intact for the three real fields. If KodMag is missing, seen is 13. Today 13 & 0xf is 13, not 15, so it throws. After the fix 13 & 7 is 5, not 7, so it still throws. The only difference is the golden value handed to b4.M_2.f, which drops from 15 to 7. That helper probably works out the missing elements by comparing the two values. With 7 it names only the element that is really missing, and it no longer lists FlgZM as missing when FlgZM was also left out. That is the behaviour I want, and it is the only caller-visible change besides the success case.

I considered keeping 15 and special-casing the flag after the check, but that reads worse and keeps the misleading golden value. The clean fix is to state which bits are required. I am giving the required mask and the flag's bit names as private constants, with a comment listing the element order MagazynPbId, KodMag, NazwaMag, FlgZM. A future reader can then see why the mask is 7 without reverse-engineering bit positions. Both constants are private, so nothing outside the class changes.

The decoding constructor should not trust whatever value the serializer passes for warehouse_flag when bit 3 is clear. The serializer probably passes null for an unread element, but I do not want correctness to rest on that. The assignment therefore becomes a conditional: if the flag bit is clear, warehouseFlag is null, otherwise it takes warehouse_flag as given. The other three assignments stay as they are. They are only reached once their bits are confirmed.

Several comments need mending. The file header says the mask constructor demands that all four elements were present, which becomes false. It now demands the first three and leaves the flag null when FlgZM is absent. The comment above the check is rewritten to match the new rule. I am also adding a short note on the warehouseFlag field saying that null means either that FlgZM was absent or that it was sent as null. The direct constructor's comment gets a clause tying its unchecked warehouse_flag to the same meaning, so both construction paths read consistently.

Some things stay untouched. writeToParcel still writes id, code, name and flag in that order, so the parcel layout that CREATOR relies on does not change. equals and hashCode already handle a null flag. The direct constructor's D3.i.e calls are unchanged, so callers building a Magazyn by hand see no difference. The MagazynSerializer call site still passes five arguments in the same order. One thing still has to be checked in the serializer: whether its descriptor marks FlgZM as optional. If it does not, some formats may complain before the constructor is reached. That belongs to the serializer, though, and this class should not encode a stricter rule than its own data allows.

Tests should cover four cases. Seen 7 with three values must construct successfully with a null flag. Seen 15 with a non-null flag must keep that flag. Seen 15 with a null flag must construct with a null flag. Seen 13 or 11 must still fail, and the failure should report only the missing required element. A fifth case is worth adding: seen 7 with a non-null warehouse_flag argument must still give a null flag, because the flag is ignored when its bit is clear.

The edge case I care most about is the bits above the low four. The old check masked with 0xf and the new one masks with 7, so any higher bits in seen are ignored in both versions. The flag test looks only at bit 3. Nothing here depends on the serializer setting or clearing higher bits, so the change stays confined to the one rule that was wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds four String values (warehouseId, warehouseCode, warehouseName and an optional
  * warehouseFlag) and can travel through an Android Parcel. There are two ways to build one. The
- * mask constructor, fed by decoding, demands that all four elements were present. The direct
+ * mask constructor, fed by decoding, demands that the first three elements were present and
+ * leaves warehouseFlag null when FlgZM was absent from the input. The direct
  * constructor passes only the first three arguments through D3.i.e. writeToParcel writes the
  * fields in a fixed order, and whatever reads a Magazyn back through CREATOR must follow that
  * order.
@@ -19,22 +20,29 @@
     public static final MagazynCompanion Companion = new MagazynCompanion();
     public static final Parcelable.Creator<Magazyn> CREATOR = new ParcelableCreatorFactory(2);
 
+    // Bits of the decoder's seen mask, in element order: MagazynPbId, KodMag, NazwaMag, FlgZM.
+    // Only the first three are required; FlgZM may be left out of the input entirely.
+    private static final int REQUIRED_ELEMENTS_MASK = 0x7;
+    private static final int FLAG_ELEMENT_BIT = 0x8;
+
     public final String warehouseCode;
     public final String warehouseName;
+    // Null when FlgZM was absent from the decoded input or was sent as null.
     public final String warehouseFlag;
     public final String warehouseId;
 
     public Magazyn(int seen, String warehouse_id, String warehouse_code, String warehouse_name, String warehouse_flag) {
-        // All four bits must be present even though warehouseFlag itself may hold null; a null
-        // value that was read still counts as seen.
-        if (15 != (seen & 0xf)) {
-            b4.M_2.f(seen, 15, MagazynSerializer.INSTANCE.c());
+        // The three required elements must all have been seen. FlgZM is optional: its bit may be
+        // missing, and a null value that was read still counts as seen.
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            b4.M_2.f(seen, REQUIRED_ELEMENTS_MASK, MagazynSerializer.INSTANCE.c());
             throw null;
         }
         this.warehouseId = warehouse_id;
         this.warehouseCode = warehouse_code;
         this.warehouseName = warehouse_name;
-        this.warehouseFlag = warehouse_flag;
+        // When FlgZM was not seen, ignore whatever was passed for it and leave the flag null.
+        this.warehouseFlag = (seen & FLAG_ELEMENT_BIT) == 0 ? null : warehouse_flag;
     }
 
     @Override
@@ -91,7 +99,8 @@
 
     public Magazyn(String warehouse_id, String warehouse_code, String warehouse_name, String warehouse_flag) {
         // Only the first three arguments go through D3.i.e, each with its element name.
-        // warehouse_flag does not, and it may be null.
+        // warehouse_flag does not, and it may be null, just as decoding leaves it when FlgZM is
+        // absent.
         D3.i.e(warehouse_id, "MagazynPbId");
         D3.i.e(warehouse_code, "KodMag");
         D3.i.e(warehouse_name, "NazwaMag");
